A live genre group can only hold one response's worth of entries. When the next page of the same genre arrives, the screen must either replace the group's list, losing what was already loaded, or append by hand, which shows a channel twice when it turns up on both pages. We want a group to be able to take in a further page of its own genre: new channels go to the end, known channels are refreshed where they stand, row settings made by the app survive, and the count strings follow the latest page. Pages of another genre must leave it untouched.

The group is a plain holder today. It has a genreId, the strings count and pageCount, and a private list that starts as an empty ArrayList and is handed out as it is by getList. The existence of pageCount tells me the server probably delivers a genre in portions, yet nothing in these lines helps with a second portion. The only ways to bring one in are to assign a new list or to add to the instance that getList returns.

Both ways go wrong in a predictable manner. Assigning replaces the contents, so the earlier entries are gone. Adding everything from the new page keeps them, but a live line-up shifts between two requests, so a channel that was last on one page can easily be first on the next. It then stands in the list twice, once with an outdated programme.

Take a group with genreId "01" whose list holds channel A with programId p1 and channel B with programId p2. The next response, also "01", holds B with p9 and C with p3. Assigning the new list leaves B and C. Adding all of it to the result of getList leaves A, B with p2, B with p9 and C. What a viewer expects is A, B with p9 and C, and I want mergePage to give exactly that and to return 1, because only C is new at the end.

The identity to match on is channelId. An entry describes what a channel is showing at the moment, and programId changes whenever the next programme starts, so matching on programId would treat the same channel as two entries. When the channel is already present, the fresh Item takes the old one's position. That keeps the order the viewer has already scrolled through, and it means that requesting an earlier page again works as a refresh.

Replacing an entry has one trap. itemType, genreId and genreTitle in Item carry no SerializedName, unlike channelId or image, so they are probably filled by the app and not by the server. A freshly parsed Item normally has 0 and two empty strings there. If B had been given itemType 3 by a screen, a bare list.set would turn it back to 0 and probably change how the row is drawn. So the fresh Item first takes those three values over from the one it replaces. Everything else comes from the server and should be the newer value.

Not every Item has a channel. The constructor that takes only an itemType sets nothing but that number, so an Item made that way has a null channelId, and screens probably use it for headers or similar rows. Two such rows are not the same thing merely because both lack a channel. I therefore treat a null or empty channelId as having no identity: such rows in the group stay where they are, and such rows in the page are simply appended. If a screen keeps a trailing loading row in the shared list, new channels land after it, so that screen has to remove the row first.

The page must also belong to the group. ResponseTabLiveGenreList looks groups up by comparing genreId, so I use the same field for the check. With a group "01" and a page "02", mergePage returns 0 and changes neither the list nor the counts. A missing genreId on either side counts as no match as well; an instance made through the constructor with an error code and message has none unless someone assigns it, so a failed response cannot disturb what is already loaded. I prefer a quiet 0 over an exception here, because the page comes from the network and the file has no habit of throwing.

The merge has to work on the existing list instance. ResponseTabLiveGenreList.getGenreList(String) returns getList directly, and an adapter may well hold on to that object. If I built a new list, those holders would go on showing the old contents. Growing it in place keeps every holder up to date, though a screen still has to tell its adapter that something changed. The exception is a group whose list has been set to null: there is nothing to grow, so a new list is created.

The same sharing brings a hazard on the other side. If the page is the group itself, or was given the very same list instance, iterating over it while appending would fail with a ConcurrentModificationException as soon as a row without a channel is appended and the loop moves on. There is nothing to gain from such a merge, so it returns 0 at once. A page whose list is null is answered in the same way.

To find known channels I considered scanning the list for each incoming entry. That is simple, but the work grows with the product of both sizes, and this probably runs on the main thread after a response. A map from channelId to position, built once per call, is hardly longer. It stays valid throughout because the merge only replaces or appends and never shifts an entry. Appended channels are put into the map too, so a channel that occurs twice inside one page also ends up once, with its later data.

If the group already holds a channel twice from earlier use, the map remembers the first position and the second copy stays as it is. Cleaning that up would mean deleting rows that someone placed there, which goes beyond taking in a page. Null elements are skipped in both lists, since a parsed array may contain them, and one of them should not stop the rest of the page.

For count and pageCount I take the values of the latest page when it has them and otherwise keep the old ones. I do not derive a question such as whether more pages are available, because these lines do not say whether either number refers to the page or to the whole genre. The server documentation has to settle that before anyone builds on it. For the same reason the comment should state that the strings are what the server last sent, not the size of the merged list.

Existing callers keep what they have. getList still returns the stored instance, the public fields keep their names and types, and the constructors do the same as before. Nothing merges unless someone calls the new method, so a screen that loads a single page sees no difference. The comments on getList, on the list field and on the Item class need to mention the merge, since a reader who relies on them should know that the list may grow.

A test should pin down the A, B, C example with its order, the programId p9 and the return value 1, and check that getList is the same object before and after. It should give B an itemType of 3 and find it again on the refreshed entry. Further cases are a page with genreId "02", a page without a genreId, a group merged with itself, a group whose list is null, two rows without a channelId that both survive, and a page without counts that leaves the old strings in place.

@@ -1,7 +1,8 @@
 /*
  * Models one genre group as Gson reads it: the group's id, title and count strings, plus a list of
  * static nested Item entries whose fields map each entry's JSON keys. ResponseTabLiveGenreList
- * holds these groups and matches them on genreId.
+ * holds these groups and matches them on genreId. A group that arrives in several pages is put
+ * together with mergePage.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -11,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseTabLiveList extends ResponseBase {
+    /**
+     * Identifies the group; mergePage only accepts pages that carry the same value.
+     */
     @SerializedName("genreid")
     public String genreId;
     @SerializedName("genretitle")
     public String genreTitle;
     /**
-     * count and pageCount stay Strings, so any arithmetic on them needs a parse first.
+     * count and pageCount stay Strings, so any arithmetic on them needs a parse first. After
+     * mergePage they hold what the latest page sent, which need not be the size of list.
      */
     @SerializedName("count")
     public String count;
@@ -27,7 +34,8 @@
 
     /**
      * Returns the stored list itself, the same instance that
-     * ResponseTabLiveGenreList.getGenreList(String) hands out.
+     * ResponseTabLiveGenreList.getGenreList(String) hands out. mergePage changes this instance in
+     * place, so whoever holds it sees the merged entries.
      */
     public ArrayList<Item> getList() {
         return list;
@@ -35,13 +43,76 @@
 
     /**
      * Starts empty, so getList is non-null for an instance built by a constructor; Gson replaces
-     * it with the contents of "list".
+     * it with the contents of "list", and mergePage adds the entries of further pages.
      */
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<>();
 
     public void setList(ArrayList<Item> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes a further page of the same genre into this group. A channel that is already in the list
+     * is replaced at its position by the entry of the page and keeps its itemType, genreId and
+     * genreTitle; every other entry goes to the end in page order. Entries without a channelId are
+     * never matched with each other.
+     * A page of another genre, or one without a genreId or list, leaves the group untouched.
+     *
+     * @return the number of entries added at the end, not counting replaced ones
+     */
+    public int mergePage(ResponseTabLiveList page) {
+        if (!isSameGenre(page) || page.list == null || page.list == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        Map<String, Integer> positions = indexChannels();
+        int added = 0;
+        for (Item item : page.list) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = item.hasChannelId() ? positions.get(item.channelId) : null;
+            if (position != null) {
+                item.takeRowFields(list.get(position));
+                list.set(position, item);
+                continue;
+            }
+            if (item.hasChannelId()) {
+                positions.put(item.channelId, list.size());
+            }
+            list.add(item);
+            added++;
+        }
+
+        if (page.count != null) {
+            count = page.count;
+        }
+        if (page.pageCount != null) {
+            pageCount = page.pageCount;
+        }
+        return added;
+    }
+
+    private boolean isSameGenre(ResponseTabLiveList page) {
+        return page != null && genreId != null && genreId.equals(page.genreId);
+    }
+
+    /**
+     * Maps each channelId in the list to the first position where it stands.
+     */
+    private Map<String, Integer> indexChannels() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item != null && item.hasChannelId() && !positions.containsKey(item.channelId)) {
+                positions.put(item.channelId, i);
+            }
+        }
+        return positions;
     }
 
     public ResponseTabLiveList(int errCode, String errMessage) {
@@ -65,9 +136,14 @@
 
     /**
      * Static, so an Item can be created without a group instance, for example with new
-     * ResponseTabLiveList.Item(type).
+     * ResponseTabLiveList.Item(type). Such an Item has no channelId, so mergePage leaves it where
+     * it stands.
      */
     public static class Item {
+        /**
+         * itemType, genreId and genreTitle have no JSON key of their own; mergePage carries them
+         * over when it replaces an entry.
+         */
         public int itemType = 0;
         public String genreId = "";
         public String genreTitle = "";
@@ -109,6 +185,22 @@
             this.itemType = itemType;
         }
 
+        /**
+         * False for rows that stand for no channel, which therefore cannot be matched.
+         */
+        private boolean hasChannelId() {
+            return channelId != null && channelId.length() > 0;
+        }
+
+        /**
+         * Copies the fields that do not come from the server from the entry this one replaces.
+         */
+        private void takeRowFields(Item replaced) {
+            itemType = replaced.itemType;
+            genreId = replaced.genreId;
+            genreTitle = replaced.genreTitle;
+        }
+
         @SerializedName("image")
         public String image;
 
@@ -148,6 +240,9 @@
         @SerializedName("price")
         public String price;
 
+        /**
+         * Tells entries apart in mergePage; programId changes with the programme on air.
+         */
         @SerializedName("channelid")
         public String channelId;
 
